The rating store remembers only the latest order in each of its two roles: the last order tied to the rating request and the last order counted. When a user goes back to an older order after a newer one, that older order can be counted a second time. Once the interval has passed, it can also trigger the rating request again. The comments promise once per order, so please make that true for every order handled from now on, including the order the count started with. Existing installs must keep their saved state, and the interval rule must stay as it is.

The class comment says that the rating is never asked for twice for one order, and the comment above `check` speaks of the orders counted so far, each once. The code keeps less than that. `observeFlag` compares the key with the single long under `LAST_ORDER_ID`, and `check` compares it with the single long under `COUNTED_ORDER_ID`. `restart` and `record` each overwrite their long with the new key. As soon as a second order arrives, the first one is forgotten, so both promises hold only for the most recent order.

Take orders 101 and 102, counted in that order, after which the user opens 101 again. At present `record(101)` stores 101 and `record(102)` replaces it with 102, so `check(101)` compares 102 with 101 and returns false. A caller that counts whatever is unchecked then reaches three for two orders. With the new lines the set under `COUNTED_ORDER_IDS` holds both ids, so `check(101)` returns true. The rating request behaves the same way: after `restart(101)` and `restart(102)`, with the interval passed again, `observeFlag(101)` gives true today and will give false, while an order that was never used still gives true.

I keep the two longs and add a string set beside each of them. Replacing the longs would break the state saved on existing installs, and changing the type under an existing name would make `getLong` fail there. The longs therefore keep their names, type and meaning, and the sets get names of their own. A comma-separated string would also work, but it needs parsing, and the order of the ids does not matter. I set no upper limit, because dropping old ids would bring the same fault back later. One short id per order is little data for a preferences file.

The upgrade needs some care. An existing install has a long but no set, so if `record` only added the new key to an empty set, the order saved before the upgrade would be lost at the first write. `knownOrdersWith` therefore also adds the id under the single-order name, if there is one, before that long is overwritten. Until the first write, `isKnownOrder` still recognises that order through the long itself. Orders that were overwritten before the upgrade cannot be recovered, so each of them may be counted or asked about once more.

`LAST_ORDER_ID` probably also receives the order with which the count starts, not only orders the user was really asked about. The stored long cannot tell these two cases apart. Today such an order is refused for as long as it is the latest one, and carrying it into the set means it stays refused. I accept that, because the alternative is to lose the last asked order during an upgrade. The class comment should say so, since it currently mentions only the order the rating was asked for.

The default of 0 deserves attention as well. With nothing saved, `getLong` returns 0, so `check(0)` is true today, and after `record(5)` it is false. I keep the direct comparison with the long in `isKnownOrder`, and `knownOrdersWith` tests `contains` before it copies the long, so a missing value never puts 0 into the set. Both answers for 0 stay the same. The set returned by `getStringSet` must not be modified, and `+` builds a new set, so the saved instance is left alone. Each long and its set go through one editor and one `apply`, so they are written together.

The constructor and the overridden signatures do not change, so the Koin binding for `TimedFlagSource` and `AttemptStore` and the Java factory need nothing. A test should record 101 and 102 and expect `check` to be true for both and false for 103. It should do the same for `restart` and `observeFlag`, with a saved time older than the interval. A third case should start from preferences that hold only the long 101, record 102, and still find 101.

@@ -5,7 +5,8 @@
 
 /**
  * When the app asks for a rating, kept in the "app_rating" preferences: the time the count
- * started or the rating was last asked for, and the order it was asked for. The rating is asked for
+ * started or the rating was last asked for, and the orders it was asked for, together with the one
+ * the count started with. None of these orders is asked about again. The rating is asked for
  * once the config's rating interval (days) has passed since then, never twice for one order, and
  * never while the config gives no interval.
  */
@@ -21,7 +22,7 @@
         val last = preferences.getLong(LAST_INTERACTION, 0L)
         when {
             intervalDays == null || last == 0L -> false
-            preferences.getLong(LAST_ORDER_ID, 0L) == key -> false
+            isKnownOrder(key, LAST_ORDER_ID, ASKED_ORDER_IDS) -> false
             else -> System.currentTimeMillis() - last >= TimeUnit.DAYS.toMillis(intervalDays.toLong())
         }
     }
@@ -33,16 +34,23 @@
     }
 
     override fun restart(key: Long): Result4<Unit> = Result4.wrap {
-        preferences.edit().putLong(LAST_INTERACTION, System.currentTimeMillis()).putLong(LAST_ORDER_ID, key).apply()
+        preferences.edit()
+            .putLong(LAST_INTERACTION, System.currentTimeMillis())
+            .putLong(LAST_ORDER_ID, key)
+            .putStringSet(ASKED_ORDER_IDS, knownOrdersWith(key, LAST_ORDER_ID, ASKED_ORDER_IDS))
+            .apply()
     }
 
     override fun restartCount(): Result4<Unit> = Result4.wrap {
         preferences.edit().putLong(LAST_INTERACTION, System.currentTimeMillis()).apply()
     }
 
-    /** The orders counted so far, each once (ResultRetryer checks, counts and records them). */
+    /**
+     * The orders counted so far, each once (ResultRetryer checks, counts and records them), however
+     * many other orders were counted in between.
+     */
     override fun check(key: Long): Result4<Boolean> = Result4.wrap {
-        preferences.getLong(COUNTED_ORDER_ID, 0L) == key
+        isKnownOrder(key, COUNTED_ORDER_ID, COUNTED_ORDER_IDS)
     }
 
     override fun count(): Result4<Int> = Result4.wrap { preferences.getInt(ORDER_COUNT, 0) }
@@ -52,14 +60,33 @@
     }
 
     override fun record(key: Long): Result4<Unit> = Result4.wrap {
-        preferences.edit().putLong(COUNTED_ORDER_ID, key).apply()
+        preferences.edit()
+            .putLong(COUNTED_ORDER_ID, key)
+            .putStringSet(COUNTED_ORDER_IDS, knownOrdersWith(key, COUNTED_ORDER_ID, COUNTED_ORDER_IDS))
+            .apply()
+    }
+
+    /** Whether [key] is the latest order, saved under [lastName], or one of those under [allName]. */
+    private fun isKnownOrder(key: Long, lastName: String, allName: String): Boolean =
+        preferences.getLong(lastName, 0L) == key ||
+            key.toString() in preferences.getStringSet(allName, null).orEmpty()
+
+    /**
+     * The orders under [allName] and [key], as a new set. The order under [lastName] is carried over
+     * too, since it may have been saved alone and is about to be overwritten.
+     */
+    private fun knownOrdersWith(key: Long, lastName: String, allName: String): Set<String> {
+        val known = preferences.getStringSet(allName, null).orEmpty() + key.toString()
+        return if (preferences.contains(lastName)) known + preferences.getLong(lastName, 0L).toString() else known
     }
 
     private companion object {
         const val ORDER_COUNT = "app_rating_order_count"
         const val COUNTED_ORDER_ID = "app_rating_counted_order_id"
+        const val COUNTED_ORDER_IDS = "app_rating_counted_order_ids"
 
         const val LAST_INTERACTION = "last_app_rating_interaction"
         const val LAST_ORDER_ID = "last_app_rating_order_id"
+        const val ASKED_ORDER_IDS = "app_rating_asked_order_ids"
     }
 }
